Make visitor list paging keep track of the pages that have really arrived. Today a second next-page call made before the first is answered cancels that page, so its visitors never appear. After a failed refresh, paging restarts at page 2 and repeats rows, and a late answer can be taken for a first page. We want next-page calls ignored while any page is loading, and paging to continue after the last page delivered, or to start at the first page if none was. Answers to superseded requests should be dropped. Refreshing still takes precedence over a running load.

The root of the trouble is that `currentPage` has two meanings. `queryFirstPage` and `queryNextPage` write it as the page being asked for, while the subscriber and the error handler read it as if it described the page that has just been answered. The two agree only when each request finishes before the next one starts. With scrolling, refreshing and the reload after a decision, that is not something the view model can rely on.

The simplest failure is two next-page calls in quick succession. Suppose page 1 is on screen and `queryNextPage` is called twice before any answer arrives. `currentPage` becomes 2 and then 3, and `switchMap` disposes the page 2 call as soon as the page 3 request reaches it. The subscriber then emits a `Triple` with `false` and the items of page 3, so the 20 visitors of page 2 are skipped without any error. If page 3 fails instead, the rollback sets `currentPage` to 2, although page 2 was never delivered, and the next call asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With three pages delivered, `queryFirstPage` sets `currentPage` to 1 before anything is known about the outcome. When that request fails, the rollback does not apply because `page > 1` is false, so `currentPage` stays at 1. The next `queryNextPage` asks for page 2 and emits it with `false`, which means rows the list probably still holds are delivered a second time.

The third case is a race around the last `observeOn(schedulers.main)`. A page 2 answer can already have left `switchMap` and be queued for the main thread when `queryFirstPage` runs there. `switchMap` can no longer stop it, and the subscriber evaluates `currentPage == 1` at delivery time. It therefore emits page 2 with `true`, telling the observer to replace the whole list with the second page until the real first page arrives.

I separate the two meanings. `loadedPage` records the last page delivered and starts at 0, and `latestRequest` holds the most recent request as a small `PageRequest` object. Only `showPage` advances `loadedPage`, so a failure has nothing to roll back. In the refresh example `loadedPage` is still 3 after the failure, and the next call asks for page 4. If no page has ever been delivered, the next call asks for page 1 and emits it as a first page, where today it would ask for page 2.

For overlapping next-page calls I considered replacing `switchMap` with `concatMap`, so that pages 2 and 3 would both be loaded in order. That keeps every page, but a refresh would then wait behind pages it is about to make obsolete, and if page 2 failed, page 3 would still be appended after the gap. Ignoring a next-page call while a request is unfinished is simpler, and `switchMap` can keep giving a refresh precedence. In the double-call example the second call returns early, page 2 is delivered, and a later call asks for page 3.

The same guard covers a next-page call made during a refresh. Today that call cancels the refresh and asks for page 2, so the reload is lost. With the guard, the refresh completes and the next page is counted from its result. The fragment uses both `queryFirstPage` and `queryNextPage`, so this overlap is probably reachable from ordinary scrolling. It still has to be checked that its loading indicator is cleared by whichever result or error arrives for the running request, since an ignored call produces no event of its own.

The guard must never get stuck, so a request has to be marked finished on every way out. I use `doFinally` directly on the repository call, because it covers completion, error and disposal, whereas `doOnError` would miss a call that completes without a value. The flag is set through `schedulers.main.scheduleDirect`, as the rollback is now, which keeps the paging state on the main thread as long as the query methods are called there. Because the flag belongs to one request, a disposed older call cannot mark a newer one as finished.

`showPage` sets the flag as well. The callback from `doFinally` may reach the main thread after the items do, and an observer could react to those items by asking for the next page immediately. Without the early assignment that legitimate call would be ignored. I do not clear `latestRequest` at this point, so if the repository emits more than once for a request, each value is still delivered as long as no newer request exists.

To recognise an outdated answer, the result travels together with its request in a `Pair`, and `showPage` compares the request with `latestRequest` by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. The first value of the `Triple` now comes from `request.page`, so it describes the answer itself. In the race above, the queued page 2 answer is dropped and only the refresh reaches the observer.

The observable contract keeps its shape. `showListData` still carries whether to replace the list, the items, and whether more may exist, so 20 items give `true` in the last position and 13 give `false`. I move that explanation to the property, where someone writing an observer will look for it. The filter for positive page numbers becomes unnecessary, because a request is always for `FIRST_PAGE` or for `loadedPage + 1`, and neither can be below 1. A forced refresh still opens the progress dialog before its request is sent.

A test with a controllable repository and test schedulers should pin four sequences. Two next-page calls before an answer must produce a single request for page 2, followed by page 3 on the next call after delivery. A refresh that fails after three pages must be followed by a request for page 4. A page 2 answer held on the main scheduler while a refresh starts must never be emitted. Finally, a failed page 2 must be requested again by the next call, which shows that a failure releases the guard.

@@ -2,9 +2,10 @@
  * Pages through a visitor list and applies accept or reject decisions to it, exposing the results
  * to the UI as LiveData. Public methods only push requests into private PublishSubjects. The
  * pipelines built in init run repository calls on the compute scheduler, send API errors to
- * errorSubject and post results on the main scheduler. currentPage is shared between the query
- * methods and the page pipeline, and it is rolled back when a later page fails. A successful
- * decision reloads the first page.
+ * errorSubject and post results on the main scheduler. Paging continues from loadedPage, which
+ * only moves when a page is delivered, so a failed request leaves it alone. A first-page request
+ * replaces whatever is loading, while a next-page request is ignored until the running one has
+ * finished. A successful decision reloads the first page.
  */
 package me.nereo.smartcommunity.business.community.visitor.manage
 
@@ -33,13 +34,21 @@
          * possibly having more after it.
          */
         private const val PAGE_SIZE = 20
+
+        private const val FIRST_PAGE = 1
     }
 
-    private var currentPage = 1
+    // The paging state below is only read and written on the main thread.
+
+    /** The last page delivered to the UI, or 0 while there has been none. */
+    private var loadedPage = 0
+
+    /** The most recent page request, kept after it has finished. */
+    private var latestRequest: PageRequest? = null
 
     private val errorSubject = PublishSubject.create<String>()
     private val processDialog = PublishSubject.create<Boolean>()
-    private val pageChangeSubject = PublishSubject.create<Int>()
+    private val pageChangeSubject = PublishSubject.create<PageRequest>()
     private val manageSubject = PublishSubject.create<Pair<String, Int>>()
 
     private val _showProcessDialog = MutableLiveData<Event<Boolean>>()
@@ -51,6 +60,10 @@
         get() = _showErrorMessage
 
     private val _resultEvent = MutableLiveData<Triple<Boolean, List<Person>, Boolean>>()
+    /**
+     * The values are: replace the list (first page), the items, and whether more pages may
+     * exist; 20 items gives true, 13 gives false.
+     */
     val showListData: LiveData<Triple<Boolean, List<Person>, Boolean>>
         get() = _resultEvent
 
@@ -73,26 +86,20 @@
 
         disposables += pageChangeSubject
                 .observeOn(schedulers.compute)
-                .filter { it > 0 }
-                .switchMap { page ->
-                    communityRepo.visitorsManageList(page, PAGE_SIZE)
-                            .doOnError {
-                                schedulers.main.scheduleDirect {
-                                    // Undoes queryNextPage's increment so the next call retries
-                                    // the same page: loading page 3 fails while currentPage is 3,
-                                    // so it becomes 2. The equality check skips the rollback once
-                                    // currentPage has moved on, for example after a reset to 1.
-                                    if (page > 1 && currentPage == page) currentPage = page - 1
-                                }
+                .switchMap { request ->
+                    communityRepo.visitorsManageList(request.page, PAGE_SIZE)
+                            .doFinally {
+                                // Also runs on failure and disposal, so queryNextPage can never
+                                // stay blocked by a request that is no longer running.
+                                schedulers.main.scheduleDirect { request.finished = true }
                             }
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
+                            .map { Pair(request, it) }
                 }.doOnNext{
                     processDialog.onNext(false)
-                }.observeOn(schedulers.main).subscribe {
-                    // The values are: replace the list (first page), the items, and whether more
-                    // pages may exist; 20 items gives true, 13 gives false.
-                    _resultEvent.value = Triple(currentPage == 1, it, it.size == PAGE_SIZE)
+                }.observeOn(schedulers.main).subscribe { (request, people) ->
+                    showPage(request, people)
                 }
 
         disposables += manageSubject.observeOn(schedulers.compute).doOnNext {
@@ -111,13 +118,14 @@
     fun queryFirstPage(force: Boolean = false) {
         if(force)
             processDialog.onNext(true)
-        currentPage = 1
-        pageChangeSubject.onNext(currentPage)
+        requestPage(FIRST_PAGE)
     }
 
     fun queryNextPage() {
-        // Pre-increment, so successive calls request pages 2, 3 and so on.
-        pageChangeSubject.onNext(++currentPage)
+        // Which page comes next is only known once the running request has finished. Sending
+        // another one now would also make switchMap cancel the page that is loading.
+        if (latestRequest?.finished == false) return
+        requestPage(loadedPage + 1)
     }
 
     fun accept(person: Person) {
@@ -129,4 +137,29 @@
     fun reject(person: Person) {
         manageSubject.onNext(Pair(person.id, -1))
     }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        latestRequest = request
+        pageChangeSubject.onNext(request)
+    }
+
+    private fun showPage(request: PageRequest, people: List<Person>) {
+        // switchMap cannot recall an answer that is already queued for the main thread, so one
+        // that belongs to a superseded request is dropped here.
+        if (request !== latestRequest) return
+        // Set before the UI is told, so that it may ask for the next page straight away.
+        request.finished = true
+        loadedPage = request.page
+        _resultEvent.value = Triple(request.page == FIRST_PAGE, people, people.size == PAGE_SIZE)
+    }
+
+    /**
+     * One call for a page. Compared by identity, because two requests for the same page are
+     * still different requests.
+     */
+    private class PageRequest(val page: Int) {
+        /** True once the page was delivered or the call ended without delivering one. */
+        var finished = false
+    }
 }
